The card list runs usable cards straight into expired or used-up ones, with nothing marking where one group ends and the other begins. In a long list the reader has to work that out from each row.

Let a screen ask for a heading, with its own text, above the unusable cards. It should appear only when there are unusable cards, and should not react to taps like a card. Looking up the item at the heading's position should give the heading text, and cards below it move down one position. Screens that do not ask for a heading must behave as they do now.

The adapter presents two lists as one. getCount returns list.size() + list_no.size(), and getItem picks list for positions below list.size() and list_no for the rest. Nothing sits at the seam between the two. The only signs that a section has changed are the ones the header comment describes: a different image, and a status instead of an expiry line. Someone scrolling has to notice those row by row.

What is missing is one extra row at the seam, so the natural place for it is this class, since it alone owns the index split. A screen could try to fake it by putting a made-up entity at the front of the unusable list, but that row would be drawn as a card and would pass as one wherever the list is read. A list-level header view does not help either, because it sits above all rows and not between the two groups.

I make it opt-in through a setter, setUnusableHeading, with null meaning no heading. The adapter is built in several activities with the present three-argument constructor, and one of them passes null for the unusable list. Leaving the constructor alone keeps those calls compiling, and since the new field starts out null, none of them gets an extra row unless it asks for one. The wording belongs to the screen, so the adapter takes the text and does not fix a phrase itself.

The presence of the row is computed on each call and not stored. headingCount returns 1 only when a heading is set and list_no has cards, and 0 otherwise. The lists come from the caller, who may well fill them after building the adapter, so a flag taken once could go stale. Asking list_no.size() each time means the heading comes and goes with the cards it introduces, and it never stands above an empty section. If there are no usable cards, it sits at position 0, which still reads correctly.

Take 3 usable and 2 unusable cards. At present getCount gives 5, position 3 gives list_no index 0 and position 4 gives index 1. Without a heading the new expressions add and subtract 0, so those results stand. With a heading, getCount gives 6, position 3 gives the heading text, position 4 gives 4 - 3 - 1 = 0 and position 5 gives 5 - 3 - 1 = 1. With 3 usable cards and no unusable ones, a heading changes nothing and the count is 3.

The heading row cannot share recycled views with card rows. getView inflates a card layout when convertView is null, and otherwise it probably expects a view it prepared earlier, so a bare text view handed to that path would break it. Declaring two view types makes the list keep them apart. getViewTypeCount returns 2 all the time, even with no heading, because a list view reads that number when the adapter is attached and does not expect it to change later. Cards keep type 0, the type BaseAdapter reports by default.

The heading must not act like a card. isEnabled returns false for its position, so the list does not deliver item clicks there. areAllItemsEnabled has to agree, and I tie it to whether a heading has been set and not to whether the row is showing right now. The list view remembers that answer from the moment the adapter is attached, and list_no may still be empty then. For the same reason the comment on the setter asks for the call to come before setAdapter, although the setter also calls notifyDataSetChanged so that a later change of text is drawn.

getItem returns the heading string at that position, not null, so the row has an honest item. The cost is that a screen which turns the heading on and casts every item to MyPasscardEntity has to skip that row, and one that indexes its own unusable list by raw position has to allow for the shift. Click handlers on cards that go through getItem get the right entity. Whether any screen does its own arithmetic still has to be checked before it adopts the option.

For the view itself I build a TextView in code, which avoids a new layout resource for one line of text. The activities hand in the application context, so I set the text colour explicitly and do not rely on a screen's theme. The padding is scaled by display density. The text is set on every call, recycled or not, so a changed heading is never left showing old wording.

A test should pin the default first: with no heading, counts and items for the 3 and 2 example match today's. Then, with a heading, it should check the count of 6, the string at position 3, both unusable cards at 4 and 5, type 1 and disabled at position 3 only, and no heading when the unusable list is empty. Clearing the heading with null should bring the count back to 5.

@@ -1,6 +1,7 @@
 /*
  * Merges two lists into one scrolling list: positions below list.size() are usable cards, and the
- * rest map into list_no. Both getItem and getView go through the same index split. Usable rows get
+ * rest map into list_no, below an optional heading row that shows only when list_no has cards.
+ * Both getItem and getView go through the same index split. Usable rows get
  * the valid image and an expiry line, and the others get the overdue image and their status.
  */
 package com.android.adapter;
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	private List<MyPasscardEntity> list;// 可用
 	private List<MyPasscardEntity> list_no;// 不可用
+	private String unusableHeading;// 不可用次卡上方的标题，null 则不显示
 
 	public MyPassCardAndCouponAdapter(Context context, List<MyPasscardEntity> list, List<MyPasscardEntity> list_no) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,15 +45,18 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the sum of both sections. With 3 usable and 2 unusable cards, positions
-		// 0 to 4 exist.
-		return list.size() + list_no.size();
+		// The row count is the sum of both sections plus the heading row, if any. With 3 usable and
+		// 2 unusable cards, positions 0 to 4 exist without a heading and 0 to 5 with one.
+		return list.size() + headingCount() + list_no.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 4 with 3 usable cards maps to list_no index 1, found as 4 − 3.
-		return position < list.size() ? list.get(position) : list_no.get(position - list.size());
+		if (isHeading(position)) {
+			return unusableHeading;
+		}
+		// With 3 usable cards, list_no index 1 is at position 4, or at position 5 below a heading.
+		return position < list.size() ? list.get(position) : list_no.get(position - list.size() - headingCount());
 	}
 
 	@Override
@@ -60,7 +65,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always 2, because the list view reads this only once, when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unusableHeading == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeading(position)) {
+			return getHeadingView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_cika, null);
@@ -99,6 +128,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置不可用次卡上方的标题，传 null 则不显示；请在 setAdapter 之前调用
+	 */
+	public void setUnusableHeading(String heading) {
+		this.unusableHeading = heading;
+		notifyDataSetChanged();
+	}
+
+	private int headingCount() {
+		return unusableHeading != null && list_no.size() > 0 ? 1 : 0;
+	}
+
+	private boolean isHeading(int position) {
+		return headingCount() == 1 && position == list.size();
+	}
+
+	private View getHeadingView(View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(inflater.getContext());
+			heading.setTextColor(0xFF888888);
+			int padding = (int) (10 * heading.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding);
+		}
+		heading.setText(unusableHeading);
+		return heading;
+	}
+
 	private class ViewHolder {
 		TextView cika_title;
 		TextView cika_time;
